When a view in the item layout has the wrong type, binding it fails with a bare ClassCastException. That exception names two classes but not which id was at fault, so a layout mistake is hard to trace. A missing view, by contrast, is reported with its resource name. Binding should report a mistyped child the same way, naming its id, its actual class and the expected class. A root of the wrong type should get a similarly clear message.

Today `bind` looks up each of the four ids with `findChildViewById` and casts the result straight to the field's type: `ImageView`, `AppCompatImageView`, `LinearLayout` and `TextView`. Only a null result leads to the resource-name message, through `break missingId`. A non-null view of the wrong type throws from the cast itself. That exception is a ClassCastException that names the two classes but not the id. The final `(LinearLayout) rootView` cast behaves the same way. The comment already warns that the overlay lookup is stricter than the image lookup. A plain `ImageView` placed at the overlay id is exactly the case that slips through and then fails without saying where.

I want every typed lookup to go through one small private helper that takes the root, the id and the expected class. If the view is null, or is an instance of the class, the helper returns `type.cast(view)`. That returns null for a missing view, so the existing `break missingId` flow and the NullPointerException text stay as they are. Otherwise the helper resolves the resource name and throws a ClassCastException naming the id, the actual class and the expected class. I keep the exception type a ClassCastException so that any code catching the old failure still catches it. Putting the check in a helper, rather than adding an `instanceof` branch and a second label to each of the four blocks, keeps `bind` readable. It also keeps the success path free of resource lookups, which the closing comment relies on. The name is still resolved only when something is wrong.

The root cannot use the helper, because a root view usually has no id to name. Before constructing the binding, I check `rootView instanceof LinearLayout` and throw a ClassCastException that names the root's class and `android.widget.LinearLayout`. The check sits after the four lookups, so a missing child is still reported first, in the same order as now. Subclasses stay acceptable everywhere, because `isInstance` and `instanceof` accept them just as the casts did. I reword the lookup comment from "cast" to "check" and note the new failure.

Example: the overlay id holds a plain `android.widget.ImageView`. At present the cast to `AppCompatImageView` throws a ClassCastException naming only those two classes. Afterwards the message reads "View with ID: " followed by that id's resource name, then " is a android.widget.ImageView, not a androidx.appcompat.widget.AppCompatImageView". A second example: with every view present and correctly typed, as in the inflated dialog item and in the test's `bind` on the content child, nothing changes. The same binding comes back with the same fields.

A test should bind a root whose overlay id holds a plain `ImageView` and assert a ClassCastException whose message contains that id's resource name and both class names. It should also confirm that a missing view still yields the "Missing required view with ID: " NullPointerException.

@@ -75,37 +75,55 @@
         int id;
         missingId: {
             id = ResourceIds.resId2131362559;
-            // The ImageView cast also accepts subclasses. The next lookup is stricter, requiring
-            // an AppCompatImageView or a subclass.
-            ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // The ImageView check also accepts subclasses. The next lookup is stricter, requiring
+            // an AppCompatImageView or a subclass. A view of the wrong type fails with its id name.
+            ImageView image = findTyped(rootView, id, ImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = ResourceIds.resId2131362583;
-            AppCompatImageView overlayImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView overlayImage = findTyped(rootView, id, AppCompatImageView.class);
             if (overlayImage == null) {
                 break missingId;
             }
 
             id = ResourceIds.resId2131363053;
-            LinearLayout content = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LinearLayout content = findTyped(rootView, id, LinearLayout.class);
             if (content == null) {
                 break missingId;
             }
 
             id = ResourceIds.resId2131364005;
-            TextView label = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView label = findTyped(rootView, id, TextView.class);
             if (label == null) {
                 break missingId;
             }
 
             // Reached only after all four lookups succeed. Argument order must match the
             // constructor's parameters, not the order of the ids.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + LinearLayout.class.getName());
+            }
             return new ImageItemBinding((LinearLayout) rootView, image, overlayImage, content, label);
         }
         // The name is resolved only on failure, so the success path does no resource lookups.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null for a missing view so bind() can report it; a view of the wrong type fails
+    // here with its resource name, resolved only on that failure.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
